Placing the spring bouquet wall torch often leaves it floating. Its direction depends only on which way the placer is looking, not on the block face that was clicked. Clicking the side of a wall at an angle can mount the torch against empty air.

The torch should attach to the side of the block that was clicked. When the top or bottom of a block is clicked instead, it should prefer a nearby wall the placer is looking towards. If there is no such wall, it keeps today's behaviour.

Today getStateForPlacement takes super's state and sets FACING to the opposite of context.getHorizontalDirection(). Each FACING value has a shape whose base touches the face opposite to FACING: NORTH sits against the south face, WEST against the east face, and so on. The comment on the method already says no check is made for a supporting wall. The result only looks right when the placer faces the wall head-on. Nothing links FACING to the block the player actually clicked.

Take a player whose yaw points east who clicks the north face of a block. The torch goes in the space north of that block. Today getHorizontalDirection() is EAST, so FACING becomes WEST, and the base sits against the east face of the space, where there may be nothing. With the new lines the clicked face NORTH becomes FACING NORTH directly. The base boxes at z 13.5 to 16 then meet the wall that was clicked.

When the clicked face is horizontal, the player has clicked a real block, so I use that face unconditionally. When it is UP or DOWN there is no wall to read from the click. I then walk context.getNearestLookingDirections() and take the first horizontal direction d for which the block at pos.relative(d) has a sturdy face d.getOpposite() towards the torch, giving FACING d.getOpposite(). A small private helper, hasWallBehind, holds that test: for a FACING f it looks at pos.relative(f.getOpposite()) and asks isFaceSturdy on side f. It takes a BlockGetter, which is already imported, so no new import is needed.

For example, a player clicks the floor while looking mostly north, with nothing to the north but a stone block to the east. Today FACING is SOUTH, so the torch hangs against empty space to the north. With the new lines NORTH fails the sturdy test and EAST passes, so FACING is WEST, against the stone. If no horizontal direction has a wall, the code falls back to the old expression. The ordering of looking directions probably puts the yaw direction first among the horizontals, so a player looking straight at a wall gets the same result as before.

I considered a canSurvive override that would refuse placement or drop the torch without a wall. That would change breaking behaviour. The neighbour-change procedure probably already handles that side, so I leave survival alone and only improve the choice of direction. With no player, getHorizontalDirection still gives its usual default in the fallback. The class header comment says placement sets FACING from the placer's view, and the method comment says no wall check is made. Both become false, so I reword them. Tests should check three cases: a horizontal clicked face yields that face whatever the yaw; a floor click picks the first looking direction with a sturdy wall; and a floor click with no walls matches the old opposite-of-view result.

@@ -1,7 +1,8 @@
 /*
  * Provides a wall-mounted block that gives off light and has no collision. Its outline follows a
  * horizontal FACING property, and it runs game logic on a repeating 300-tick timer. Placement sets
- * FACING from the placer's view, getShape turns FACING into one of four box unions, and rotate and
+ * FACING from the clicked side of a block, or from a wall the placer looks towards, and otherwise
+ * from the placer's view. getShape turns FACING into one of four box unions, and rotate and
  * mirror keep FACING correct when structures are transformed. onPlace starts the timer, and each
  * tick runs FloorTorchOnTickUpdateProcedure and then schedules the next tick. Neighbour updates go
  * to SpringBouquetFloorTorchNeighbourBlockChangesProcedure with the block's coordinates.
@@ -170,9 +171,33 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block faces away from the placer. A player looking east gets FACING WEST, whose
-		// shape sits on the east side of the space. No check is made for a supporting wall.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context);
+		Direction clickedFace = context.getClickedFace();
+		// Clicking the side of a block mounts the torch on that side: clicking the north face of a
+		// wall puts the torch north of it with FACING NORTH, whose shape sits against the south face.
+		if (clickedFace.getAxis().isHorizontal()) {
+			return state.setValue(FACING, clickedFace);
+		}
+		// Clicking a top or bottom face takes the first horizontal direction the placer looks
+		// towards that has a sturdy wall, and the torch faces away from that wall.
+		BlockPos pos = context.getClickedPos();
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal() && hasWallBehind(context.getLevel(), pos, direction.getOpposite())) {
+				return state.setValue(FACING, direction.getOpposite());
+			}
+		}
+		// Without such a wall the block faces away from the placer. A player looking east gets
+		// FACING WEST, whose shape sits on the east side of the space.
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/**
+	 * Tells whether the block on the side opposite to facing offers a sturdy face towards this
+	 * space, which is where the shape for that facing rests its base.
+	 */
+	private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, facing);
 	}
 
 	@Override
